Every logic transform created from the databridge's "逻辑转换" node gets the databridge's own name, whether it comes from the forward or the backward button. Clicking a button twice leaves two transforms with identical names in the tree and in the saved databridge, and the user can't tell them apart until one is renamed by hand. A transform made from either button should still start from the databridge name, but get a name no other transform of this databridge already uses. Then each new node is distinguishable the moment it appears.

Both creation paths set the default name the same way. `addLtran` builds an `Ltranwrap`, adds it to `databridge.ltrans`, then assigns `ltran.ltranname = databridge.databridgename`. `newLtranbackward` does the same with an `Ltranbackwardwrap`. Neither looks at what is already in `databridge.ltrans`, so every new transform gets exactly the same string. The comment above the forward path admits this: several new transforms share that name until one is renamed. Transforms are told apart by name in the tree and probably wherever the databridge is persisted or looked up, so that is a defect in this node's core job, not a cosmetic one.

The fix I want is to keep the databridge name as the starting point, since users probably expect it, but make it unique within this databridge's transforms. The first transform keeps the plain name. Later ones get an underscore and a number, starting at 2, counting up until the candidate is free. For a databridge named "订单" with no transforms, the first click gives "订单" today and after the fix. A second click today gives another "订单". After the fix it gives "订单_2". If the user has meanwhile renamed some transform to "订单_2", the next click gives "订单_3" instead of colliding.

Forward and backward transforms live in the same `databridge.ltrans` collection, so they must share one namespace. Otherwise a backward transform could repeat a forward one's name. I put the naming logic in one helper that both paths call, rather than copying a loop into each method. The scan walks `databridge.ltrans` as plain objects and reads `ltranname` from both `Ltranwrap` and `Ltranbackwardwrap` instances. The backward wrapper is probably a subclass of the forward one, since both go into the same collection and both carry `ltranname` and `targetds`. The two-branch instanceof check is correct either way and doesn't depend on that.

An alternative is to keep the current assignment and number transforms from the collection size, something like databridge name plus `databridge.ltrans.size()`. That breaks as soon as transforms are renamed or deleted, and it would still collide with a name the user typed by hand. Checking actual names is the only approach that guarantees uniqueness.

Ordering matters a little. Today the wrapper joins `databridge.ltrans` before its name is set, so a scan run after the `add` would see the new wrapper with a null name. That is harmless when the databridge name is set. But if `databridgename` were null, the new wrapper's own null name would count as a clash. So I compute the name first, then create and add the wrapper exactly where it was added before, and finally assign the computed name. The comment above the forward path no longer describes the behaviour, so I rewrite it to say how the name is chosen. The backward path gets a short comment too.

The comparison uses `Objects.equals`, which handles a null `ltranname` on existing transforms and a null databridge name without a null pointer exception. That needs an import of `java.util.Objects`. With a null databridge name, the first transform still gets null as before, and a second one gets "null_2". That is odd but no worse than today's duplicate null. Databridges are probably always named before transforms are added.

Nothing else changes. `relatetype = 0` on forward transforms, `direction = 1` on backward ones, the "主连接" target datasource, and the listener call at the end of each path all stay as they are. `toString` still counts children, and `bind` and `getSetuppane` are untouched. The tree code that constructs the node and calls `bind` keeps working. The only visible difference for callers of `newLtrannode` and `newLtranbackwardnode` is that the wrapper they receive may carry a suffixed name.

A test should bind the node to a databridge named "订单" with an empty `ltrans`, call `addLtran` and then `newLtranbackward`, and check that the names are "订单" and "订单_2". A second case should pre-fill `ltrans` with a transform named "订单_2" plus one named "订单", and check that the next creation yields "订单_3". A stub listener is enough, since only the wrappers in `databridge.ltrans` need inspecting.

@@ -13,6 +13,7 @@
 import com.callebex.npserver.databridge.wrapper.Ltranwrap;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -45,6 +46,36 @@
         return buttonPane;
     }
 
+    // Returns the databridge name if no transform uses it yet, otherwise the name with the
+    // first free suffix "_2", "_3", ... Forward and backward transforms share one namespace.
+    String uniqueLtranname() {
+        String base = databridge.databridgename;
+        String name = base;
+        int seq = 1;
+        while (ltrannameUsed(name)) {
+            seq++;
+            name = base + "_" + seq;
+        }
+        return name;
+    }
+
+    boolean ltrannameUsed(String name) {
+        for (Object o : databridge.ltrans) {
+            String existing;
+            if (o instanceof Ltranwrap) {
+                existing = ((Ltranwrap) o).ltranname;
+            } else if (o instanceof Ltranbackwardwrap) {
+                existing = ((Ltranbackwardwrap) o).ltranname;
+            } else {
+                continue;
+            }
+            if (Objects.equals(name, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LTranButtonPane extends JPanel {
         LTranButtonPane() {
             JButton button = new JButton(new AbstractAction("新增逻辑转换") {
@@ -64,11 +95,13 @@
     }
 
     void addLtran() {
-        // The wrapper joins databridge.ltrans before its fields are set. Its name defaults to the
-        // databridge name, so several new transforms share that name until one is renamed.
+        // The name is chosen before the wrapper joins databridge.ltrans, so the new wrapper is not
+        // compared with itself. It starts from the databridge name and gets a numeric suffix when
+        // another transform, forward or backward, already uses that name.
+        String ltranname = uniqueLtranname();
         Ltranwrap ltran = new Ltranwrap();
         databridge.ltrans.add(ltran);
-        ltran.ltranname = databridge.databridgename;
+        ltran.ltranname = ltranname;
         ltran.relatetype = 0;
         ltran.targetds = new Datasourcewrap();
         ltran.targetds.dsname = "主连接";
@@ -78,9 +111,11 @@
     }
 
     protected void newLtranbackward() {
+        // Named the same way as forward transforms, so both kinds share one namespace.
+        String ltranname = uniqueLtranname();
         Ltranbackwardwrap backward=new Ltranbackwardwrap();
         databridge.ltrans.add(backward);
-        backward.ltranname = databridge.databridgename;
+        backward.ltranname = ltranname;
         // Only the backward transform sets direction, to 1. The forward one sets relatetype to 0
         // instead.
         backward.direction=1;
